The app host takes one input line per loop pass whether or not the app is ready for it. A piped script therefore taps notifications and dialogs that haven't appeared yet, and reaches quit before anything happens. Let the input say when to go on: `wait TEXT` until the screen shows a text, `gone TEXT` until it no longer does, and `sleep SECONDS`. The app must keep running meanwhile, and later lines must keep their order. Limit each wait to 30 seconds, adjustable with `host.wait`. An unmet wait should fail the run, but only after the install is saved. List the new commands in the startup message.

The loop ends each pass with `commands.poll()`, which returns the next queued line at once, or null if there is none. A `quit` breaks out, any other line goes to `command`, and the pass then sleeps 100 ms. This suits a person who reads the screen before typing. Nothing in these lines relates a command to the state of the app, so a queued line is applied simply because its turn has come.

That makes piped input almost useless. Suppose the input is `tap 3` followed by `quit`, and notification 3 arrives about five seconds after the start. Under the present lines `tap 3` is taken in one pass, when no such notification exists, and `quit` is taken in the next. The host leaves the loop within a few tenths of a second of reading the two lines, and the notification is never tapped.

With the new lines the script starts with `wait notification 3:`. That line is polled and becomes the current hold. Each later pass still runs its work and calls `show`, but `held()` returns true and nothing is polled. Once `shown` contains the text, `held()` clears the hold and returns false, so the same pass polls `tap 3`. The `quit` behind it comes one pass later, or after another `wait` if the script needs to see the result of the tap.

The obvious shortcut is to block inside `command` until the text appears. That can't work here, because the loop itself advances the main looper with `idleFor` and refreshes the screen through `show`. A blocked command would stop the very work that produces the text it waits for. The wait has to be state that survives from one pass to the next, so I keep it in a nullable `hold` property.

Putting the delay into the input thread would be no better. That thread only fills the queue, and it would have to read `shown` while the loop writes it. Keeping the decision in the loop means `hold`, `shown` and `missed` all belong to one thread, and the blocking queue remains the only thing the two threads share.

I match against `shown` because it is exactly the text the user last saw printed. Whatever appears in the printed screen can be copied into a script, prefix included, so `wait dialog:` and `gone dialog:` need no special support. The comparison ignores case. It is a plain substring test, which means `wait notification 3` is also satisfied by notification 30, and the colon in the example in the class comment avoids that.

The order of calls within a pass matters. `held()` runs straight after `show(main)`, so it always judges the current screen and never the one from before the last command. A `wait` for something already on the screen costs one pass: it is polled, becomes the hold, and is released in the following pass, which can then take the next line.

While a hold lasts, `quit` stays queued as well. Someone typing might prefer it to act immediately, but in a script the `quit` at the end has to come after the wait before it, and the queue gives no way to tell the two apart. Since every `wait` and `gone` is bounded, a typed `quit` is delayed by the remaining time at most. A long `sleep` is the user's own choice.

The bound comes from `host.wait`, in seconds, with a default of 30, and is read as a system property in the same manner as `host.seconds`. When it expires, `held()` prints `gave up on` with the line, records it in `missed` and lets the input continue. I considered dropping the remaining lines instead, but then a script ending in `quit` would never reach it, and a host without a `host.seconds` limit would run forever.

A miss has to be visible to whoever started the run, so `run` finishes with a `check` that `missed` is empty. It comes after the signature is written, the service destroyed and the database copied back. An earlier throw would skip that saving, and the next run would start from an older install. For a missed `wait dialog:` the failure message reads `not met: wait dialog:`.

The `host.seconds` limit can also end the loop while a hold is still open. After the loop I therefore evaluate that hold once more against the last screen and record it if its condition is false. Evaluating it matters because a `wait` taken in the very last pass has not been judged yet, and its text may already be showing. A `sleep` cut short is no miss, since its `met` is null and the comparison with false does not hold.

Malformed lines need a decision too. A bare `wait` would search for an empty string, which every screen contains, and a bare `gone` could never be met. Neither starts a hold, and the same goes for `sleep soon`, whose argument isn't a number. All three print `nothing to` and the line, in keeping with what the comment in `command` describes for `ok` without a dialog. They don't fail the run.

The three new words are taken before `command` looks at dialogs or notifications. The first word of a line probably also selects a notification action by its title, so an action titled exactly wait, gone or sleep could no longer be chosen by typing it. I use `sleep` and not `pause` because Pause is a plausible button on a notification. The commands in today's startup message go on to the same code as before, and the start of that message keeps its wording in case a script looks for it.

To pin this down, I would first pipe a `wait` for a text that shows up late, then a tap and `quit`, and check that the tap finds its target. A second run with a small `host.wait` and a text that never comes should fail with the `not met:` message and still leave a fresh signature and database in the install folder. A `gone` after closing a dialog, a bare `wait`, and a `host.seconds` limit reached during a `sleep` cover the remaining branches, and the last two must not fail the run.

@@ -2,9 +2,10 @@
  * run sets the server addresses, restores the saved install, builds one service and MainActivity,
  * then loops about every 100 ms: it delivers one started service and one started activity, fires
  * due alarms, advances the main looper, reprints the screen when it changed and applies at most
- * one typed line. Standard input is read on its own thread into commands, so the loop never waits
- * on it. Leaving the loop by quit or the host.seconds limit writes the signature and the database
- * back to target/host.
+ * one typed line. A wait, gone or sleep line holds back the lines after it while the loop goes on.
+ * Standard input is read on its own thread into commands, so the loop never waits on it. Leaving
+ * the loop by quit or the host.seconds limit writes the signature and the database back to
+ * target/host, and then fails the run if a wait or gone line was not met.
  */
 package com.zalroria.antigoo
 
@@ -36,6 +37,19 @@
  * list, the heads-up, the notifications and dialogs show as it changes, and takes the user's taps
  * from standard input. The install (its signature and its database) is kept in target/host
  * between runs.
+ *
+ * The input can also be a script piped in. Its lines are applied in order, and wait, gone and
+ * sleep keep the lines after them from running before the app is ready for them:
+ *
+ *     wait notification 3:
+ *     tap 3
+ *     wait dialog:
+ *     ok
+ *     gone dialog:
+ *     quit
+ *
+ * wait and gone look for their text in the printed screen, in any case. One that is not met within
+ * host.wait seconds (30 unless given) is given up, and the run fails when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -48,9 +62,27 @@
     private val commands = LinkedBlockingQueue<String>()
     private lateinit var service: CloudPushServices
     /**
-     * The last printed screen text; show prints only when the new text differs from it.
+     * The last printed screen text; show prints only when the new text differs from it, and wait
+     * and gone look for their text in it.
      */
     private var shown = ""
+    /**
+     * A wait, gone or sleep line that keeps the input back. It ends when met gives true or when
+     * the clock reaches until; met is null for a sleep, which only lets its time pass.
+     */
+    private class Hold(val line: String, val until: Long, val met: (() -> Boolean)?)
+    /**
+     * The hold in force, or null while the input flows. Only the loop's thread touches it.
+     */
+    private var hold: Hold? = null
+    /**
+     * The wait and gone lines that were not met; any of them fails the run at its end.
+     */
+    private val missed = ArrayList<String>()
+    /**
+     * How long a wait or gone may last, in milliseconds; host.wait gives it in seconds.
+     */
+    private val patience = System.getProperty("host.wait", "30").toLong() * 1000
 
     @Test
     fun run() {
@@ -76,7 +108,8 @@
         // every start intent.
         service = Robolectric.buildService(CloudPushServices::class.java).create().get()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        println("app started on $server; type: tap N | delete N | open N | ok | quit")
+        println("app started on $server; type: tap N | delete N | open N | ok | " +
+            "wait TEXT | gone TEXT | sleep SECONDS | quit")
         // readLine gives null at end of input, which ends the sequence and the thread; as a daemon
         // it doesn't keep the JVM alive after the loop ends.
         Thread {
@@ -101,9 +134,11 @@
             // The main looper's clock moves on with the real one, so delayed work runs in time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             show(main)
-            val command = commands.poll()
-            // quit leaves the loop so the saving steps below still run; a null poll means no input
-            // in this pass.
+            // While a hold lasts nothing is polled, so the lines behind it, quit included, keep
+            // their order; everything above still runs in each pass.
+            val command = if (held()) null else commands.poll()
+            // quit leaves the loop so the saving steps below still run; a null command means no
+            // input in this pass, or input that is held back.
             if (command == "quit") break
             if (command != null) command(command)
             Thread.sleep(100)
@@ -112,6 +147,11 @@
         signature.writeText(PreferenceManager.getDefaultSharedPreferences(app).getString("drm_key", "")!!)
         service.onDestroy()
         app.getDatabasePath("services").copyTo(database, true)
+        // The host.seconds limit can cut a wait or gone short; it is judged by the last screen. A
+        // sleep has no met and is never a miss.
+        hold?.takeIf { it.met?.invoke() == false }?.let { missed += it.line }
+        // Checked last, so a failing run still keeps its install.
+        check(missed.isEmpty()) { "not met: ${missed.joinToString()}" }
     }
 
     private fun launch(intent: Intent) {
@@ -125,8 +165,48 @@
         } else println("opens ${intent.dataString}")
     }
 
+    /**
+     * Makes a wait, gone or sleep line the hold in force. All that follows the first word is one
+     * argument, spaces included.
+     */
+    private fun startHold(line: String) {
+        val kind = line.substringBefore(' ')
+        val argument = line.substringAfter(' ', "").trim()
+        val now = System.currentTimeMillis()
+        // Every screen contains the empty text, so a bare wait or gone makes no sense and is
+        // turned down like a sleep without a number.
+        hold = when {
+            kind == "sleep" -> argument.toLongOrNull()?.let { Hold(line, now + it * 1000, null) }
+            argument.isEmpty() -> null
+            kind == "wait" -> Hold(line, now + patience) { shown.contains(argument, true) }
+            else -> Hold(line, now + patience) { !shown.contains(argument, true) }
+        }
+        if (hold == null) println("nothing to $line")
+    }
+
+    /**
+     * Tells whether the input is still held back, and ends the hold once it is met or its time is
+     * up. The loop calls it after show, so it judges the screen of the same pass.
+     */
+    private fun held(): Boolean {
+        val current = hold ?: return false
+        val met = current.met?.invoke() ?: false
+        if (!met && System.currentTimeMillis() < current.until) return true
+        // Running out of time is how a sleep is meant to end, but a miss for wait and gone.
+        if (!met && current.met != null) {
+            println("gave up on ${current.line}")
+            missed += current.line
+        }
+        hold = null
+        return false
+    }
+
     private fun command(line: String) {
         val words = line.split(" ")
+        if (words[0] == "wait" || words[0] == "gone" || words[0] == "sleep") {
+            startHold(line)
+            return
+        }
         // If there is no dialog, ok falls through: words[1] is missing, so no notification id
         // matches, pending stays null and nothing to ok is printed.
         val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
